The zone detail sheet tests are too trusting about what a tap opens. They take the first screen started after a click and never ask whether there was a second, so a button that opens two screens can still pass. The session test always confirms the dialog: it never checks that nothing opens before confirmation, nor what happens when the user backs out. Make each tap that should open something account for exactly one screen. Also cover backing out of the session confirmation: nothing opens, the user stays on the sheet, and the button asks again.

The tests learn what a tap opened from nextStarted(), which gives the next intent in the queue, or null when none is left. Where a tap should open something, the present lines write nextStarted()!! and look only at the intent they get. That proves that at least one activity started and that the first has the right content. It says nothing about a second one, which stays in the queue until some later read happens to pick it up.

That leftover can do worse than go unnoticed. In the EV test, the first click on openControllerButton should open the station details screen and the second, after vm.observeZoneById(2), the EV charging screen. Suppose a fault makes the first click start both. The queue then holds EV_CHARGING_STATION_DETAILS_CONTROLLER and EV_CHARGING_CONTROLLER. The present lines read the first and are satisfied. After the second click they read the leftover, which has just the type they expect. Both checks pass, and the second never looks at the click it is meant to judge.

The maps loop has a milder form of this. An extra intent from the first or second pass would be read by the next one and most likely fail there, against the wrong app. An extra intent from the last pass, the one with "geo:35.2271,-80.8431" and its own package, would be read by nothing in the loop. So the fault is either reported one step late or not at all, depending on which pass it falls in.

The session test has a gap of a different kind. Its comment says that only the dialog's positive button goes on to the create-session controller, but the code does not check the word "only". It clicks the action button, presses the positive button at once and then reads one intent. If the action button itself started CREATE_SESSION_CONTROLLER and put up the dialog as well, that intent would already be waiting and the test would pass. Nor does anything there cover a user who declines, although a confirmation exists for exactly that person.

For the first gap I want one helper, onlyStarted(), that takes an intent, insists that there is one, and then insists that the queue is empty. With the faulty EV click above, it takes the station details intent, finds the EV charging intent behind it and fails at the first click, with a message saying that more than one activity was started. With a correct click it returns the same intent that nextStarted()!! gives today, so the checks that follow on the data string, the package and BUNDLE_ZONE_ID keep their meaning.

I leave nextStarted() as it is and build on it. The checks that nothing was started need its nullable result, and its comment about handing each intent out once stays true. Draining the queue before each click would be the other obvious route, but that hides a stray screen instead of reporting it. A single check at the end of each test would catch the stray without telling which click caused it.

Three of the places that take an intent also compare its CONTROLLER_KEY extra with a ControllerType. A second small helper, onlyController(type), does both and returns the intent, because the EV test still reads the zone id from it and later runs it as a screen, and the session test runs its own as well. The maps loop uses onlyStarted() directly, since those intents carry a URI and a package and no controller type.

For the dialog I add askToStart(b), which presses the action button, takes the latest dialog, checks that it is showing and checks that nothing has started yet. The isShowing check matters on a second press. ShadowDialog.getLatestDialog() can still hand back a dialog that has been closed, so without that check a button that no longer asks would look as if it did. The existing session test goes through this helper too, and so gains the check that nothing opens before confirmation.

The declining case gets its own test, so that the path to the active session stays readable. It opens zone 1, asks, cancels the dialog and idles the looper so that any work posted by the cancel has run. Then nothing may have started, the fragment tagged ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT must still be there, and the pager must still be on page 0. After that the button is pressed again, the dialog must show again, and confirming must open one create-session screen.

I call cancel() on the dialog and do not press a negative button. Whether the dialog has such a button, and what its label is, would have to be checked in the sheet's own code, while cancelling is something every dialog supports and is what the back key normally leads to. The test therefore pins the outcome of backing out and leaves the dialog's wording and buttons free to change.

One edge is the click that starts nothing when it should start something. Today that ends in a null pointer exception from the !! operator. With onlyStarted() it becomes an assertion failure reading "nothing was started", which is easier to understand in a report. Another is timing: the queue is read after idle() on the confirmed path, as now, so a second screen started by a task already due on the main looper is caught as well. One started by a delayed task would not be, and I accept that, because idle() deliberately does not move the clock.

What else changes is small. assertNotNull needs its import, and the comment at the top of the file should mention the confirmation and the rule of one intent per click that opens something. No existing expectation is dropped: the same controller types, URIs and packages are compared as before. I expect the sheet to meet the stricter checks already, but that is an inference. If one fails, it points at a real double start or a dialog that does not guard the session, which is what these tests ought to reveal.

@@ -3,8 +3,9 @@
  * backend. openSheet selects a zone and sets the sheet state as a pin tap would, then waits for
  * the details to load. The tests cover a parking zone's texts, its directions intents and the
  * sheet's collapse. They also cover an EV zone's charger figures, its rates and the screens it
- * opens, and a started session that ends on the active-session page. Opened screens are taken from
- * the activity's queue of started intents, and some are then run as their own ControllerActivity.
+ * opens, the confirmation that a session start asks for, and a started session that ends on the
+ * active-session page. Opened screens are taken from the activity's queue of started intents, one
+ * for each click that opens something, and some are then run as their own ControllerActivity.
  */
 package app.findparking.ui
 
@@ -38,6 +39,7 @@
 import io.parking.core.ui.activities.controller.ControllerActivity.Companion.ControllerType
 import io.parking.core.ui.scenes.pager.PagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,6 +95,36 @@
      * left, so each check sees only the activities started since the one before.
      */
     private fun nextStarted(): Intent? = shadowOf(controller.get()).nextStartedActivity
+
+    /**
+     * Takes the one activity started since the last check. Fails when there is none, and also when
+     * a second one is waiting behind it.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = nextStarted()
+        assertNotNull("nothing was started", intent)
+        assertNull("more than one activity was started", nextStarted())
+        return intent!!
+    }
+
+    /** Takes the one activity started since the last check, which must ask for the [type] screen. */
+    private fun onlyController(type: ControllerType): Intent {
+        val intent = onlyStarted()
+        assertEquals(type, intent.getSerializableExtra("CONTROLLER_KEY"))
+        return intent
+    }
+
+    /**
+     * Presses the sheet's action button and returns the confirmation dialog it puts up. A dialog
+     * closed earlier can still be the latest one, so it must also be showing.
+     */
+    private fun askToStart(b: ScreenContentBinding): AlertDialog {
+        b.headerSection.actionButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(nextStarted())
+        return dialog
+    }
 
     /**
      * Collects the text of every TextView under the view, depth first in child order and hidden
@@ -153,7 +185,7 @@
             "com.google.android.apps.maps" to "geo:0,0?q=35.2271,-80.8431(Main Street Garage)", "com.waze" to "geo:35.2271,-80.8431")) {
             installMap(pkg, uri)
             b.headerSection.secondaryButton.performClick()
-            val intent = nextStarted()!!
+            val intent = onlyStarted()
             assertEquals(listOf(uri, pkg), listOf(intent.dataString, intent.`package`))
         }
 
@@ -210,13 +242,12 @@
         b.actionsSection.openControllerButton.performClick()
         // The station-details intent carries the controller type, and the zone id as the string
         // zone-1002.
-        val intent = nextStarted()!!
-        assertEquals(ControllerType.EV_CHARGING_STATION_DETAILS_CONTROLLER, intent.getSerializableExtra("CONTROLLER_KEY"))
+        val intent = onlyController(ControllerType.EV_CHARGING_STATION_DETAILS_CONTROLLER)
         assertEquals("zone-1002", intent.getStringExtra("BUNDLE_ZONE_ID"))
         // Once zone 2 is observed again, the same button opens the EV charging screen instead.
         vm.observeZoneById(2)
         b.actionsSection.openControllerButton.performClick()
-        assertEquals(ControllerType.EV_CHARGING_CONTROLLER, nextStarted()!!.getSerializableExtra("CONTROLLER_KEY"))
+        onlyController(ControllerType.EV_CHARGING_CONTROLLER)
 
         // The captured station intent runs as its own screen, which lists the zone name and each
         // EVSE with its status and connectors.
@@ -226,15 +257,30 @@
     }
 
     @Test
+    fun startSessionOpensNothingUntilConfirmed() {
+        val b = openSheet(1)
+        // Backing out of the dialog opens nothing and leaves the user on the sheet, on the map's
+        // own page.
+        askToStart(b).cancel()
+        idle()
+        assertNull(nextStarted())
+        assertNotNull(fragment.childFragmentManager.findFragmentByTag("ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT"))
+        assertEquals(0, controller.get().requireViewById<ViewPager2>(R.id.pager).currentItem)
+
+        // The button then asks again, and confirming opens the create-session screen once.
+        askToStart(b).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        onlyController(ControllerType.CREATE_SESSION_CONTROLLER)
+    }
+
+    @Test
     fun startSessionReachesTheActiveSessionPage() {
         val b = openSheet(1)
         // The action button asks for confirmation first; only the dialog's positive button goes on
         // to the create-session controller.
-        b.headerSection.actionButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val intent = nextStarted()!!
-        assertEquals(ControllerType.CREATE_SESSION_CONTROLLER, intent.getSerializableExtra("CONTROLLER_KEY"))
+        askToStart(b).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val intent = onlyController(ControllerType.CREATE_SESSION_CONTROLLER)
 
         val create = startController(intent)
         assertEquals("Main Street Garage (1001)", create.requireViewById<TextView>(R.id.create_session_zone).text.toString())
